When the wallet payOrder reply has status 0 and a qbPayMsg STATUS of "1" but carries no auth URL, the loading dialog simply closes and nothing else happens. The user gets no page and no message. An empty or whitespace-only auth URL is worse: it opens the web activity on a blank address. Both cases are really a failed launch and should show the same "拉起禾木钱包支付失败" toast as the other failures. The wallet page should open only when the reply carries a usable URL. The maintenance toast and the network-error path should stay as they are.

Today, a reply with `getStatus() == 0` goes through two nested checks. The outer one requires `getSTATUS()` to be non-null and equal to "1". If it fails, the else branch shows the launch-failed toast. If it passes, the inner check only asks whether `getNbcbAuthUrl()` is non-null. A non-null value goes straight into `AgentWebActivity` as `WEB_URL` with `WEB_FLAG` "NBCB". The inner `if` has no else at all. The comment above it even admits this: with STATUS "1" but no auth URL, nothing is shown and only the loading dialog is closed below.

That leaves two holes in the one path that matters most, where the backend says the payment may proceed. A null URL ends the user's tap silently. The spinner disappears and nothing explains why. An empty string, or a string of spaces, passes the `!= null` test, so an activity is started on a URL that cannot load. Neither outcome matches the class's own header, which says the other failures show a launch-failed toast.

I want the decision to open the wallet page to rest on one condition. STATUS must be "1" and the auth URL must hold something other than whitespace. Every other reply with status 0 falls into the single failure branch that already shows "拉起禾木钱包支付失败". To get there, I read the URL into a local only when the STATUS check passes, and leave it null otherwise. One if/else on that local then either starts `AgentWebActivity` or shows the toast. This removes the nested `if` that has no else, and keeps only one copy of the failure toast in this branch instead of two. I put the "is this URL usable" test into a small private static helper so the condition reads plainly. A helper in this class is enough; nothing else calls it.

Another option is to keep the nesting and just add an else to the inner `if` with a second copy of the toast. That fixes the null case but still lets a blank URL through, and it duplicates the message. A third option is to trim the URL before passing it on. I don't do that. The value handed to `WEB_URL` stays exactly what the server sent whenever it is accepted, so well-formed URLs are opened exactly as before. Trimming is used only for the emptiness test.

Some things stay as they are. The null check on `getSTATUS()` still runs before `equals`, so equals is never called on null. A non-zero status still shows the maintenance toast. The null-bean path before this block is untouched. The loading dialog is still closed once after the branch on every path, because the final `DialogUtils.closeDialog` line stays in place. The local is a `String`, which fits how the URL is already used: as an intent extra named `WEB_URL`. This probably matches the bean's getter, but it still has to be checked against `NbcbWalletPayBeanData` when compiling. The existing comments in the block become false, so I rewrite them, and the class header needs the same correction about when the page opens.

Some examples. With status 0, STATUS "1" and a null auth URL, the present code closes the dialog and shows nothing. The new code shows "拉起禾木钱包支付失败" and closes the dialog. With STATUS "1" and an auth URL of "" or "   ", the present code starts `AgentWebActivity` with that blank `WEB_URL`. The new code starts nothing and shows the same failure toast. With STATUS "1" and a real URL, both versions start the activity with the URL unchanged. With STATUS "0", both show the failure toast.

A test should pin down these four cases. For each, it should check whether an activity is started, which toast text appears, and that the loading dialog is closed exactly once. A separate case with a non-zero `getStatus()` should confirm that the maintenance toast is still shown and nothing else.

The caller only does `.execute(new WalletPayCallback(this))`. The constructor and the callback signatures stay the same, so `PayMethodClickListener` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the wallet payOrder request by parsing the body into NbcbWalletPayBeanData.
- * A status of 0 with a qbPayMsg STATUS of "1" and a non-null auth URL opens AgentWebActivity on
+ * A status of 0 with a qbPayMsg STATUS of "1" and a non-blank auth URL opens AgentWebActivity on
  * that URL with WEB_FLAG "NBCB". A non-zero status shows a maintenance toast, and the other
- * failures show a launch-failed toast. The loading dialog is closed on every path.
+ * failures, including a missing or blank auth URL, show a launch-failed toast. The loading dialog
+ * is closed on every path.
  */
 package app.message.ui.waitpay;
 
@@ -47,19 +48,20 @@
             return;
         }
         if (nbcbWalletPayBeanData.getStatus() == 0) {
-            // The null check on getSTATUS runs first, so equals is never called on null; any
-            // STATUS other than "1" shows the failure toast.
+            // The null check on getSTATUS runs first, so equals is never called on null. The auth
+            // URL is only taken when STATUS is "1"; any other STATUS leaves it null.
+            String authUrl = null;
             if (nbcbWalletPayBeanData.getResult().getQbPayMsg().getSTATUS() != null && nbcbWalletPayBeanData.getResult().getQbPayMsg().getSTATUS().equals("1")) {
-                // With STATUS "1" but no auth URL, nothing is shown and only the loading dialog is
-                // closed below.
-                if (nbcbWalletPayBeanData.getResult().getQbPayMsg().getNbcbAuthUrl() != null) {
-                    //网页
-                    Intent intent = new Intent(payListener.itemListener.fragment.activity, AgentWebActivity.class);
-                    intent.putExtra("WEB_FLAG", "NBCB");
-                    intent.putExtra("WEB_URL", nbcbWalletPayBeanData.getResult().getQbPayMsg().getNbcbAuthUrl());
-                    payListener.itemListener.fragment.startActivity(intent);
-
-                }
+                authUrl = nbcbWalletPayBeanData.getResult().getQbPayMsg().getNbcbAuthUrl();
+            }
+            // Only a usable auth URL opens the wallet page; a wrong STATUS or a missing or blank
+            // URL shows the failure toast, so the tap never ends without feedback.
+            if (hasAuthUrl(authUrl)) {
+                //网页
+                Intent intent = new Intent(payListener.itemListener.fragment.activity, AgentWebActivity.class);
+                intent.putExtra("WEB_FLAG", "NBCB");
+                intent.putExtra("WEB_URL", authUrl);
+                payListener.itemListener.fragment.startActivity(intent);
             } else {
                 ToastUtil.showToast(payListener.itemListener.fragment.activity, "拉起禾木钱包支付失败");
             }
@@ -68,4 +70,12 @@
         }
         DialogUtils.closeDialog(payListener.itemListener.fragment.loadingDialog);
     }
+
+    /**
+     * Returns whether the auth URL from qbPayMsg can be opened: it must be present and hold
+     * something other than whitespace.
+     */
+    private static boolean hasAuthUrl(String authUrl) {
+        return authUrl != null && authUrl.trim().length() > 0;
+    }
 }
